The selection helper always scans 400 positions on each side of the current index and rescans only after a move of more than 200. That suits long lists, but a grid showing a few dozen cells asks about hundreds of rows it will not draw soon, and a screen that wants the whole list covered cannot have it.

Let whoever creates the helper choose how far it scans on each side, with the rescan distance following as half of that, rounded down. Sizes below one should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as today.

The reach of a scan is fixed in the code. clampStart subtracts a literal 400, clampEnd adds a literal 400, and tolerance is a final field set to 200. Nothing passed at construction can influence any of them, so every screen gets the same trade between work per scan and coverage, whatever the size of its grid. Each position in the range costs a call to the label source and, for a label that is not null, a visibility check.

The two numbers belong together. With a reach of 400 and a rescan after more than 200, the index can drift by 200 and still have 200 scanned positions ahead of it, unless the list ends first. If only the reach became adjustable, a reach of 50 with a tolerance of 200 would let the index wander far outside what was scanned with no new scan. So I take one number from the caller and derive the tolerance as half of it. Two separate numbers would be more flexible, but they would permit exactly that broken combination, and I would then have to validate one against the other.

I prefer a construction argument to a setter. A setter called after a scan would leave recorded labels and a center that belong to the old reach, and I would have to decide whether to clear them. Fixing the value at construction lets both fields stay final. The fragment that creates this helper passes only a provider and a callback, so that form stays and delegates with 400. Half of 400 is 200, so both numbers come out as they are now.

Take a list of 1000 entries and index 550 on a fresh helper. Today the scan covers 150 to 950, which is 801 positions, and, provided that scan recorded something, a later move to 580 does nothing because 30 is within 200. With a size of 50 the scan covers 500 to 600, which is 101 positions, and provided that scan recorded something, the move to 580 exceeds the tolerance of 25 and rescans 530 to 630. With the default size both steps give what they give today.

Very large sizes need care, because passing Integer.MAX_VALUE is a natural way to ask for the whole list. Simply swapping the literal in the end check would compute index plus size, which overflows to a negative number for index 550; the check would fail and the range would end below zero, so nothing would be scanned. I therefore compare index with count minus size, and index with size at the start. For ordinary values these are the same conditions as before, and with the huge size index 550 gives the range 0 to 999.

At the small end, zero would scan only the center itself and a negative size would turn the range inside out, so I refuse anything below one with an IllegalArgumentException. A size of one is legal: its tolerance is zero, so every change of index rescans up to three positions. An odd size such as 5 gives a tolerance of 2.

The starting center stays at 400 whatever the size. That looks odd beside a size of 50, but it decides nothing: updateRange returns early only when something has been recorded, so the first scan always runs and sets the center to the current index. The class comment says reset clears the labels, so the same holds afterwards. The comments that state 400 and 200 as fixed facts do have to change, and the worked example in updateRange has to say that it assumes the default size.

A test should pin the default range through a recording provider: index 700 in a long list asks for 300 to 1100. It should then check size 50 at index 550, the move of exactly 25 that does not rescan and the move of 26 that does, with at least one visible label so the early return applies. Integer.MAX_VALUE should cover every position, and 0 and -1 should throw.

@@ -1,8 +1,9 @@
 /*
- * Records which labels in a list were seen as visible inside a window of 400 positions either side
- * of a center index. updateRange recenters and rescans only when the index moves more than 200
- * from the last center, or when nothing is recorded yet. Labels are only ever added, until reset
- * clears them and restores center 400.
+ * Records which labels in a list were seen as visible inside a window either side of a center
+ * index. The window is 400 positions each way unless the creator chooses another size. updateRange
+ * recenters and rescans only when the index moves more than half the window size from the last
+ * center, or when nothing is recorded yet. Labels are only ever added, until reset clears them and
+ * restores center 400.
  */
 package ui;
 
@@ -20,7 +21,10 @@
         boolean isVisible(int index);
     }
 
-    private final int tolerance = 200;
+    private static final int DEFAULT_WINDOW = 400;
+
+    private final int window;
+    private final int tolerance;
     private int center = 400;
     private int rangeStart = -1;
     private int rangeEnd = -1;
@@ -33,6 +37,20 @@
 
     public GridSelectionHelper(LabelProvider provider,
                                SelectionCallback callback) {
+        this(provider, callback, DEFAULT_WINDOW);
+    }
+
+    /**
+     * @param windowSize positions to scan on each side of the center, at least 1. A move of more
+     *                   than half of it, rounded down, triggers a rescan.
+     */
+    public GridSelectionHelper(LabelProvider provider,
+                               SelectionCallback callback,
+                               int windowSize) {
+        if (windowSize < 1)
+            throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+        window = windowSize;
+        tolerance = windowSize / 2;
         source = provider;
         visibility = callback;
     }
@@ -42,23 +60,24 @@
     }
 
     private int clampStart(int index) {
-        if (index - 400 < 0)
+        if (index < window)
             return 0;
         else
-            return index - 400;
+            return index - window;
     }
 
     private int clampEnd(int index) {
         int count = source.count();
-        if (index + 400 >= count)
+        // Subtract rather than add, so that a very large window cannot overflow.
+        if (index >= count - window)
         	return count - 1;
         else
-            return index + 400;
+            return index + window;
     }
 
     public void updateRange(int currentIndex) {
-        // For example, with center 400, index 550 is 150 away, so the earlier scan stands. Index
-        // 700 rescans 300 to 1100, clipped to the last index.
+        // For example, with the default window and center 400, index 550 is 150 away, so the
+        // earlier scan stands. Index 700 rescans 300 to 1100, clipped to the last index.
         if (isNearCenter(currentIndex) && loaded != null && !loaded.isEmpty()) {
             return;
         }
